After the onboarding form sends an OTP, the submit button stays live, so a second press asks for another one. That silently replaces the pending reference and hash, and the code the user is typing from the first message no longer goes with what verify sends. Once an OTP has been sent, submit should be unavailable for 30 seconds, with the remaining seconds on the button, and then return to normal. Correcting the Aadhaar number, mobile number, email or PAN should make it available again at once. A failed submission must not start the wait.

The submit button has one job in its click listener: it starts the permission request. The comment on askRequiredPermissions spells out the consequence. When fine location is already granted, the system reports that at once, so every press submits the form again. Nothing in the success branch of the reply touches the button, so it is just as pressable a second after an OTP has gone out as it was before.

That matters because of what the TXN branch does with the reply. It assigns otpReferenceID and requestHash from the response, and the comment there says that resubmitting replaces the pending values that verify will send. A user who is waiting for a slow message and presses submit again ends up with two codes on the way and only the newer reference held in the form. If they type the first code, it is sent with the second reference, and the server probably rejects it.

An example makes it concrete. The first reply gives reference A, and two seconds later the user presses again and gets reference B. Under the present lines the code that belongs to A is now paired with B. With the wait in place, the press at two seconds lands on a disabled button whose label carries a count of about 28 in brackets, A stays the pending reference, and the first code still fits it.

I want the hold to begin exactly where the reference and hash are stored, since that is the moment a resend becomes harmful. Calling startResendWait right after requestHash is assigned does this. The else branch beside it, which shows the server's message under "Failed", does not call it, so a user whose details are refused can fix them and press again immediately. A network failure does not reach this branch either, so it starts no wait.

One alternative is to ignore presses inside the click listener by comparing timestamps. It is shorter, but a button that looks live and does nothing is worse than one that says how long is left. Another is to keep the button off until verify has been tried, but then a user whose message never arrives is stuck on the form. A visible, bounded wait avoids both. Thirty seconds is my own choice: long enough for an ordinary message, short enough not to annoy, and it sits in RESEND_WAIT_MS where it is easy to adjust.

CountDownTimer from the platform suits this well, because it ticks on the main thread when started there and gives me a finish callback. I would expect the reply callback to run on the main thread, as it already changes views directly. Each tick writes the original label followed by the seconds. The label is read from the button once in onCreate, so I need no new string resource and whatever wording the layout gives the button is kept and put back afterwards.

The seconds need rounding up. The first tick arrives a hair after the start, with something like 29990 milliseconds left. Plain division by 1000 would show 29 straight away and spend the last stretch on 0. Adding 999 before dividing turns 29990 into 30 and 400 into 1, so the count never shows zero while the button is still off.

A wait that ignores corrections would be irritating. Someone who notices a wrong digit in the Aadhaar number just after submitting has a good reason to submit again, and the pending OTP is of no use to them. So a small shared watcher on the Aadhaar, mobile, email and PAN inputs ends the wait as soon as any of them changes. I take these four to be the details that go out with the submission, which is worth checking against the code that builds the payload. One shared watcher keeps the rule in a single place instead of spreading it over separate listeners, and the OTP view is deliberately left out because typing the code must not release the button.

Ending the wait has three triggers: the timer finishing, a corrected field, and the screen going away. All go through endResendWait, which does nothing when no timer is running. That makes the watcher harmless during ordinary typing before the first submission, and also when the system restores field text. When a timer is running, the method cancels it, clears the reference, restores the label and enables the button. startResendWait calls it first as well, so two timers can never write to the same button.

The lifecycle needs some care because a running timer holds on to the activity. Cancelling it in onDestroy deals with the usual case, and onBackPressed, which finishes this screen and opens ActivityHome, leads there too. A reply may also land after the activity is already destroyed, and starting a timer then would leave it ticking against dead views, so startResendWait returns early when isDestroyed is true. The countdown is not carried over a recreation such as a rotation. The new instance starts with a live button, as it does today, and I accept that for a convenience of this kind.

Only one existing comment becomes false. The one on askRequiredPermissions claims that every press submits the form again, and it has to mention the exception. The home screen and the server screen open this form with a plain intent and no extras, so nothing changes for them, and the requests that go to the server are the same as before.

A test should pin down four things. After a TXN reply the button is disabled and its label ends in a number starting at 30, and once the time has passed it is enabled with its original label. After any other status code it stays enabled. Changing any of the four inputs during the wait releases it at once, while typing in the OTP view does not. Finally, destroying the activity during the wait leaves no timer running.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,6 +104,31 @@
     private MaterialDatePicker materialDatePicker;
     private ModelPlumberCity stateDataModel;
     LinearLayout linearOtpVerify;
+    /**
+     * How long the submit button stays off after an OTP is sent, and how often its label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Non-null only while the submit button is held. submitLabel is the button's own text, put
+     * back when the wait ends.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence submitLabel;
+    // Ends the wait as soon as the user corrects a submitted detail
+    private final TextWatcher resendWaitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            endResendWait();
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
     // Submits the onboarding form once location permission is granted
     private ActivityResultLauncher<String[]> launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
             map-> {
@@ -203,6 +229,11 @@
         linlay_backoperator.setOnClickListener(view -> {
             finish();
         });
+        submitLabel=btnrecharge.getText();
+        input_aadhaarNo.addTextChangedListener(resendWaitWatcher);
+        input_custmobno.addTextChangedListener(resendWaitWatcher);
+        input_emailID.addTextChangedListener(resendWaitWatcher);
+        input_panNo.addTextChangedListener(resendWaitWatcher);
         // Submission never runs directly here. createUser and saveInstantPayForm run only from the
         // launcher callback once fine location is granted.
         btnrecharge.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +253,8 @@
     }
     /**
      * If the permission is already granted, the system reports it as granted at once, so every
-     * press submits the form again.
+     * press submits the form again. Only the wait after a sent OTP, while the button is off,
+     * prevents that.
      */
     private void askRequiredPermissions() {
         launcher.launch(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION});
@@ -273,6 +305,7 @@
                         // the pending OTP reference and hash that verify will send.
                         otpReferenceID=response.body().getData().getOtpReferenceID();
                         requestHash=response.body().getData().getRequest_hash();
+                        startResendWait();
                     } else {
                         AppUtils.getResponceMsg(ActivityInastantPayForm.this, "Failed", response.body().getMessage());
                     }
@@ -683,6 +716,47 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        endResendWait();
+        super.onDestroy();
+    }
+    /**
+     * Turns the submit button off for RESEND_WAIT_MS and counts the seconds down on its label, so
+     * a hasty second press cannot replace the OTP reference that was just stored.
+     */
+    private void startResendWait()
+    {
+        endResendWait();
+        // A reply can arrive after the screen is destroyed, and no button is left to hold then.
+        if (isDestroyed()) {
+            return;
+        }
+        btnrecharge.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 30 and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btnrecharge.setText(submitLabel + " (" + seconds + ")");
+            }
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+    private void endResendWait()
+    {
+        // Does nothing when no wait is running, so it is safe to call on every text change.
+        if(resendTimer!=null) {
+            resendTimer.cancel();
+            resendTimer= null;
+            btnrecharge.setText(submitLabel);
+            btnrecharge.setEnabled(true);
+        }
+    }
+    @Override
     public void onBackPressed() {
         finish();
         startActivity(new Intent(ActivityInastantPayForm.this, ActivityHome.class));
